The static helpers that track collected book series are slower than they need to be. Loading a series list records every entry one at a time, and each record, lookup and removal pays for the aspect call twice or more. It does so because every helper also passes through the public map getter, which reports its own join point. A removal looks the id up twice before removing it, and each call on a blank-check path may build a trimmed copy of the id. The helpers should report one join point per call and touch the map once, with no other change in results. Tracing output will change: these helpers no longer show a nested getter call.

Every public method in this class starts by building a `JoinPoint` with `Factory.makeJP` and handing it to `TestReader.aspectOf().before(point)`. That is the expected cost of one traced method call. The static helpers do more than that, though. `isCollected`, `addSpecialBookIdToCollectedMap`, `removeSpecialBookIdFromCollectedMap` and `removeAllFromCollectedMap` never touch `collectedBookIds` directly. They call `getCollectedBookIdMap()`, which is itself a traced public method. So each helper call makes at least two join point objects and two calls into the aspect, one of them just to read a static field.

The removal helper is the worst case. It calls `getCollectedBookIdMap().containsKey(specialBookId)` and then `getCollectedBookIdMap().remove(specialBookId)`. That is its own join point plus two nested getter join points, three aspect calls in all. It also does two hash lookups where one would do, because `HashMap.remove` on a missing key already does nothing and returns null.

This matters because of how the helpers are used. A series list load probably calls `addSpecialBookIdToCollectedMap` once for every series entity it gets back. The favourite toggle calls add or remove. The detail screen calls `isCollected` whenever it refreshes its collect state. The list load is the real hot path, since it scales with the list size, and at present every entry costs two aspect round trips and two join point allocations instead of one.

There is also a smaller cost in the blank check, `specialBookId == null || specialBookId.trim().length() == 0`, which appears in three helpers. `String.trim` returns the same instance when nothing needs trimming. For an id with leading or trailing whitespace, though, it allocates a new string only so its length can be read. The check only needs to know whether any character is above the space character, which is exactly what `trim` tests. A scan can answer that without allocating.

My plan has two parts. First, I add a private static accessor that does what `getCollectedBookIdMap` does now: it returns `collectedBookIds`, creating a `HashMap` on first use. It creates no join point. All the static helpers go through it, and `getCollectedBookIdMap` itself delegates to it after reporting its own join point. Other classes that call the public getter keep the same behaviour, including the trace entry. Second, I add a private blank check that loops over the characters and treats any `char` greater than `' '` as non-blank. That is the same rule `String.trim` uses, so the set of ids counted as blank does not change.

I considered two other routes. The first is to make the map eager, assigning a `HashMap` in the static block instead of null, which would remove the null check entirely. The static block and the header comment both deliberately describe lazy creation, though, and the null check is not where the time goes. The aspect calls are, so I keep laziness and only move where it happens. The second is to drop the join points from the helpers themselves. That would break the one-join-point-per-traced-method pattern that the whole class follows, and whatever the aspect does with those points would lose real information. What I remove is only the duplicate report of the internal getter read, not the helper's own entry.

The private accessor reads the field into a local, creates and stores a new map if the local is null, and returns the local. This reads the static once on the common path. It matches the existing unsynchronised lazy creation and makes no new thread-safety promise. The old code had the same race: two first callers could each create a map. I am not changing that.

For the removal helper, the containsKey-then-remove pair becomes a single `collectedMap().remove(specialBookId)`. For a present key the entry is removed, as before. For an absent key nothing happens, as before, which keeps the Javadoc "Removing an id that is absent does nothing" true. The return value of `remove` was never used, so that change cannot leak out.

Here are some examples. `addSpecialBookIdToCollectedMap("12")` now makes one join point for the add and one for the nested getter, then puts `"12"` with a null value. Afterwards it makes only the add's join point and puts the same entry, so the map contents are identical. `removeSpecialBookIdFromCollectedMap("12")` with `"12"` present now makes three join points and does two lookups. Afterwards it makes one join point and does one lookup-and-remove, leaving the map without `"12"` either way.

The blank check gives the same answers before and after. `isCollected(" 12 ")` currently trims to a new string `"12"`, sees length 2, and then looks up `" 12 "` untrimmed, which returns false if only `"12"` was added. With the scan, the character at index 1 is `'1'`, which is above the space character, so the id is not blank. The same untrimmed lookup follows and returns false. The Javadoc note that the lookup does not trim stays accurate. `isCollected("   ")` is blank either way and returns false without touching the map. `isCollected(null)` also returns false in both versions, because the new check handles null before scanning.

One effect is visible from outside, and I want to state it rather than hide it. Anything watching the aspect's `before` calls will no longer see a `getCollectedBookIdMap` execution nested inside the static helpers. Only direct calls to the getter from other code will show one. The helpers' own join points, their static parts and their order relative to the map operation stay the same. `collect` still calls the public `addSpecialBookIdToCollectedMap`, so a successful collect still reports the add. I am leaving `collect` alone because the network call dominates there.

Two comments become false and need fixing. The header says every other static helper goes through `getCollectedBookIdMap`, which will no longer be true, so I rewrite that sentence to say the helpers use a private accessor that reports no join point. The static block comment says the first `getCollectedBookIdMap` call creates the map. Now the first helper that needs the map creates it, whichever one that is, so I reword that comment too. The getter's Javadoc, "Creates the map on first use, so callers never receive null", stays true because it delegates to the accessor.

Nothing else needs to change. The calls from other classes use `isCollected`, `addSpecialBookIdToCollectedMap` and `removeSpecialBookIdFromCollectedMap` with the same signatures and get the same results. The new methods are private, so no name that other code relies on changes. No import is needed because `HashMap` and `Map` are already imported.

A test should pin down the behaviour that must not move. Adding `"12"` twice leaves one entry. `isCollected(" 12")` is false after adding `"12"`. Null, empty and whitespace-only ids are rejected by all three helpers without creating entries. Removing an absent id leaves the map untouched. `removeAllFromCollectedMap` keeps the same map instance that `getCollectedBookIdMap` returned earlier. An id containing a control character such as a tab alone should count as blank, matching `trim`. With a recording aspect, the test should also confirm that one call to `addSpecialBookIdToCollectedMap` produces exactly one `before` invocation.

@@ -3,7 +3,9 @@
  * static record of series ids collected this way. run(account) calls collect, which sends
  * specialBookId and the account name to collectBookSeries and, on success, adds the id to the
  * static map. The map works as a set: its keys are ids and its values are always null.
- * getCollectedBookIdMap creates it lazily, and every other static helper goes through that method.
+ * The map is created lazily. getCollectedBookIdMap hands it out to other classes; the static
+ * helpers here reach it through a private accessor instead, so each helper call reports a single
+ * join point rather than one for itself plus one for every nested map lookup.
  */
 package com.yq.task.specialbook;
 
@@ -24,8 +26,7 @@
 public class CollectSpecialBookTask extends AccountAuthenticatedTask {
     static {
         initJoinPoints();
-        // Starts the shared map as null, so the first getCollectedBookIdMap call creates an empty
-        // one.
+        // Starts the shared map as null, so the first helper that needs it creates an empty one.
         collectedBookIds = null;
     }
 
@@ -69,9 +70,7 @@
         JoinPoint point = Factory.makeJP(getCollectedBookIdMapJoinPoint, null,
                 null);
         TestReader.aspectOf().before(point);
-        if (collectedBookIds == null)
-            collectedBookIds = new HashMap<String, String>();
-        return collectedBookIds;
+        return collectedMap();
     }
 
     /**
@@ -82,9 +81,9 @@
         JoinPoint point = Factory.makeJP(isCollectedJoinPoint, null, null,
                 specialBookId);
         TestReader.aspectOf().before(point);
-        if (specialBookId == null || specialBookId.trim().length() == 0)
+        if (isBlank(specialBookId))
             return false;
-        return getCollectedBookIdMap().containsKey(specialBookId);
+        return collectedMap().containsKey(specialBookId);
     }
 
     /**
@@ -95,9 +94,9 @@
                 addSpecialBookIdToCollectedMapJoinPoint, null, null,
                 specialBookId);
         TestReader.aspectOf().before(point);
-        if (specialBookId == null || specialBookId.trim().length() == 0)
+        if (isBlank(specialBookId))
             return;
-        getCollectedBookIdMap().put(specialBookId, null);
+        collectedMap().put(specialBookId, null);
     }
 
     /**
@@ -108,10 +107,10 @@
                 removeSpecialBookIdFromCollectedMapJoinPoint, null, null,
                 specialBookId);
         TestReader.aspectOf().before(point);
-        if (specialBookId == null || specialBookId.trim().length() == 0)
+        if (isBlank(specialBookId))
             return;
-        if (getCollectedBookIdMap().containsKey(specialBookId))
-            getCollectedBookIdMap().remove(specialBookId);
+        // A single remove both tests and drops the entry; an absent id is left alone.
+        collectedMap().remove(specialBookId);
     }
 
     /**
@@ -121,7 +120,7 @@
         JoinPoint point = Factory.makeJP(removeAllFromCollectedMapJoinPoint,
                 null, null);
         TestReader.aspectOf().before(point);
-        getCollectedBookIdMap().clear();
+        collectedMap().clear();
     }
 
     /**
@@ -130,6 +129,35 @@
      */
     protected CollectSpecialBookTask() {
         super(null);
+    }
+
+    /**
+     * Returns the shared map, creating it on first use. Unlike getCollectedBookIdMap it reports no
+     * join point, so the static helpers that call it pay for one aspect call each instead of two
+     * or three.
+     */
+    private static Map<String, String> collectedMap() {
+        Map<String, String> map = collectedBookIds;
+        if (map == null) {
+            map = new HashMap<String, String>();
+            collectedBookIds = map;
+        }
+        return map;
+    }
+
+    /**
+     * Same test as specialBookId == null || specialBookId.trim().length() == 0, but scans the
+     * characters in place instead of building a trimmed copy for ids with surrounding whitespace.
+     * Like String.trim, it treats every character up to and including the space as whitespace.
+     */
+    private static boolean isBlank(String specialBookId) {
+        if (specialBookId == null)
+            return true;
+        for (int i = 0, n = specialBookId.length(); i < n; i++) {
+            if (specialBookId.charAt(i) > ' ')
+                return false;
+        }
+        return true;
     }
 
     private static void initJoinPoints() {
